The serialization constructor of WelteFen checks only the presence bits for clubName and badgeImageUrl, not the values. If a required field is flagged as present but arrives as null, it still builds a badge. That badge then fails later, in hashCode or when it is encoded again, far from where it was built. A null required value should be reported at construction as the same missing-field error as an absent one.

The bit-mask constructor treats bits 1 and 3 of `seen` as proof that clubName and badgeImageUrl exist. It compares `seen & 0xa` with 10 and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. Once the check passes, it assigns both strings without looking at them. The doc comment on the four-argument constructor even says the mask constructor accepts nulls there. The rest of the class assumes otherwise. hashCode calls `clubName.hashCode()` and `badgeImageUrl.hashCode()` directly. The serializer writes both with `encodeStringElement`, which expects a non-null string. So the mask check and the field values can disagree, and when they do the object is broken.

Take a mask of 0xb with clubName null. Today `0xb & 0xa` is 10, the check passes, and the badge is built. It only fails later with a NullPointerException in hashCode, for example when it goes into a set or map. With the change, a null clubName clears bit 1 before the check, so the effective mask is 0x9. `0x9 & 0xa` is 8, and `throwMissingFieldException(9, 10, descriptor)` reports clubName as missing, just as if the field had never been seen. A mask of 0xf with every value non-null still gives 0xf, and construction is unchanged.

I could copy the four-argument constructor and call `Intrinsics.checkNotNullParameter` on both strings. That would make a decoded null fail with a parameter-name error. This constructor exists for the serializer, though, and the failure it already reports is the missing-field exception tied to `WelteFenSerializer.descriptor`. Folding null values into the mask keeps one error path and one message format for anything wrong with the required fields. It also reuses the descriptor's field names instead of Java parameter names.

The new mask only affects the required check. `seen` still decides the optional fields, so `id` falls back to 0 and `clubNameUnaccented` to null exactly as before. Those fields are optional, so a null clubNameUnaccented with bit 2 set stays allowed. The serializer's normal decoding path probably always produces non-null strings for the required elements, so valid input behaves as it does today. The four-argument constructor used when loading and searching badges is left alone. I also have to fix the comments: the note above the check gains the null case, and the four-argument constructor's doc comment no longer claims the mask constructor tolerates nulls.

A test should build through the mask constructor with 0xb and a null clubName, and with 0xf and a null badgeImageUrl. It should assert that both throw the missing-field exception rather than returning an object. Masks 0xa and 0xf with non-null required strings should still construct normally, with `id` defaulting to 0 and `clubNameUnaccented` to null when their bits are clear.

@@ -20,11 +20,19 @@
     public final String badgeImageUrl;
 
     public WelteFen(int seen, int id, String clubName, String clubNameUnaccented, String badgeImageUrl) {
-        // clubName and badgeImageUrl (bits 1 and 3) are required
-        if (10 != (seen & 0xa)) {
+        // clubName and badgeImageUrl (bits 1 and 3) are required. A required field that was seen
+        // but holds null counts as missing, so its bit is cleared before the check.
+        int present = seen;
+        if (clubName == null) {
+            present &= ~2;
+        }
+        if (badgeImageUrl == null) {
+            present &= ~8;
+        }
+        if (10 != (present & 0xa)) {
             // Example: a mask of 0x9 gives 0x9 & 0xa = 8, not 10, so this call throws for the
-            // missing clubName.
-            PluginExceptionsKt.throwMissingFieldException(seen, 10, WelteFenSerializer.descriptor);
+            // missing clubName. A mask of 0xb with a null clubName becomes 0x9 and throws the same.
+            PluginExceptionsKt.throwMissingFieldException(present, 10, WelteFenSerializer.descriptor);
             // Unreachable since the helper throws; it ends this branch so the final fields need no
             // assignment here.
             throw null;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Unlike the mask constructor, this rejects a null clubName or badgeImageUrl;
-     * clubNameUnaccented may be null.
+     * Rejects a null clubName or badgeImageUrl with a null-parameter error, where the mask
+     * constructor reports them as missing fields; clubNameUnaccented may be null.
      */
     public WelteFen(int id, String clubName, String clubNameUnaccented, String badgeImageUrl) {
         Intrinsics.checkNotNullParameter(clubName, "clubName");
